The distribution component computes, per section, the length and U-value it actually uses, whether entered or derived from defaults. It exposes only those two raw numbers. Anyone who wants the heat loss of a section, the total length, or what a single section costs has to redo the multiplication and summation. The cost total already does this internally. Please make the finished per-section and whole-distribution values directly available: heat loss coefficient in W/K, heat loss at a given temperature difference, total length, and per-section cost. The reported cost total must stay the same.

Today the class keeps three inputs per section: `laenge`, `uWert` and `kostenVerteilung`. A value of 0 means the subclass should compute a default. The values actually used end up in the transient arrays `lTemp` and `uTemp`, which `getLaengeFinal(i)` and `getUFinal(i)` read, creating the arrays lazily if no calculation has run yet. The only derived figure the base class produces itself is the cost. `writeKostenHTML` loops over the three sections, multiplies `kostenVerteilung[i]` by `getLaengeFinal(i)`, adds up the products and passes the sum to `setKosten`.

What is missing is the physics side in the same finished form. The heat a pipe or duct section loses is length times U-value, giving a coefficient in W/K. The ventilation subclass writes out both final length and final U-value in its HTML, so the product is the natural next figure. At the moment every caller would have to combine `getLaengeFinal` and `getUFinal` itself. The same is true of the per-section cost, which exists only as an intermediate inside the cost loop.

I want these figures in the base class, because all three section kinds share the same three-section layout. I add a total of the final lengths, the coefficient per section, the coefficient for the whole distribution, and the heat loss in W for a temperature difference passed in. I also add the per-section cost. All of them go through `getLaengeFinal` and `getUFinal` rather than touching `lTemp` and `uTemp` directly, so the lazy creation of the arrays still protects them before any calculation. In that case they return 0, just as the existing final accessors do.

An alternative would be to store the coefficient as a field filled during the calculation. That would mean hooking into each subclass's computation and would add state that can go stale. Computing on demand from the arrays that already hold the result keeps one source of truth. I also deliberately add no new serialized field, since saved projects rely on the persistent fields of this class. Everything new is derived and stateless.

For the cost, the loop in `writeKostenHTML` should use the new per-section method, so the two cannot drift apart. I have to make sure the total stays bit-for-bit the same. Today `kostenVerteilung[i] * getLaengeFinal(i)` is a float times a double, so the product is a double. The compound assignment to the float `k` then narrows the sum. The new method returns exactly that double product, and `k += getKostenFinal(i)` narrows in the same way. The result handed to `setKosten` is therefore unchanged. The comment above the method now says the total is the sum of the section costs, and the class comment mentions the derived values.

A worked example: the project test sets section 0 to a length of 20 m and a cost of 10 Euro/m. Suppose the calculation keeps the 20 m and ends with a final U-value of 0.3 W/(m*K), while sections 1 and 2 stay at 0. Today `writeKostenHTML` arrives at 200 Euro, and no heat loss figure exists anywhere. Afterwards the per-section cost of section 0 is 200 and the total cost is still 200. The section coefficient and the total coefficient are both 6 W/K, the total length is 20 m, and at a temperature difference of 40 K the loss is 240 W. Before any calculation has run, all of these return 0, because the final arrays are freshly created with zeros.

Edge cases are few. The index bounds are the same as for the existing per-index accessors, so an index outside 0 to 2 fails in the same way. A negative temperature difference simply gives a negative loss, which is mathematically consistent, so I leave it alone. The `sync` method does not need to change, since it copies only inputs and the derived values follow from the next calculation.

A test should run a project calculation, then check that the total coefficient equals the sum over sections of `getLaengeFinal(i) * getUFinal(i)`, and that the total length equals the sum of the final lengths. It should also assert that the value passed to `setKosten` by `writeKostenHTML` matches the existing expectation for the 20 m at 10 Euro/m case, 200, so that the refactored loop is pinned.

@@ -4,6 +4,8 @@
  * Verteilung (Rohrleitungen bzw. Luftkanäle) mit drei Leitungsabschnitten:
  * [0] Verteilung, [1] Steig-/Strang- bzw. Stichleitungen, [2] Anbindung.
  * Je Abschnitt Länge, U-Wert und Kosten; 0 bedeutet: Standardwert berechnen.
+ * Nach der Berechnung stehen je Abschnitt die Kosten sowie je Abschnitt und
+ * insgesamt die verwendete Länge und der Wärmeverlustkoeffizient (W/K) bereit.
  */
 public class EVerteilung extends EKomponente implements Serializable {
 
@@ -91,6 +93,16 @@
 		return lTemp[i];
 	}
 
+	// verwendete Gesamtlänge aller Abschnitte (nach der Berechnung)
+
+	public double getLaengeFinalGesamt() {
+		double l = 0;
+		for (int i = 0; i < 3; i++) {
+			l += getLaengeFinal(i);
+		}
+		return l;
+	}
+
 	// verwendeter U-Wert des Abschnitts i (nach der Berechnung)
 
 	public double getUFinal(int i) {
@@ -99,15 +111,43 @@
 		return uTemp[i];
 	}
 
+	// Wärmeverlustkoeffizient des Abschnitts i in W/K: verwendete Länge mal verwendeter U-Wert
+
+	public double getULFinal(int i) {
+		return getLaengeFinal(i) * getUFinal(i);
+	}
+
+	// Wärmeverlustkoeffizient der gesamten Verteilung in W/K
+
+	public double getULFinalGesamt() {
+		double ul = 0;
+		for (int i = 0; i < 3; i++) {
+			ul += getULFinal(i);
+		}
+		return ul;
+	}
+
+	// Wärmeverlust der gesamten Verteilung in W bei der Temperaturdifferenz dT in K
+
+	public double getVerlustFinal(double dT) {
+		return getULFinalGesamt() * dT;
+	}
+
 	// *********************************************************************
 
-	// Kosten der Verteilung: Kosten je Meter mal verwendete Länge der Abschnitte
+	// Kosten des Abschnitts i: Kosten je Meter mal verwendete Länge
+
+	public double getKostenFinal(int i) {
+		return kostenVerteilung[i] * getLaengeFinal(i);
+	}
+
+	// Kosten der Verteilung: Summe der Kosten der Abschnitte
 
 	@Override
 	public double writeKostenHTML(StringBuilder s) {
 		float k = 0;
 		for (int i = 0; i < 3; i++) {
-			k += kostenVerteilung[i] * getLaengeFinal(i);
+			k += getKostenFinal(i);
 		}
 		setKosten(k);
 		return super.writeKostenHTML(s);
